When the server accepts a pick, edit, deletion, collection, shop favourite or save, but the local write or the refresh that follows fails, the operation is treated as failed. Callers of the pick and collection operations get an exception for work the server has done, so a retry can create a duplicate. A saved pick's button flips back although the server holds the save.

Once the server has accepted, such a failure should only be logged, and any remaining follow-up work should still be attempted. A failed mutation must behave as it does today, and cancellation must still propagate.

Every write in this store has the same shape: a mutation goes to the server, and after the answer there is housekeeping on the device. For picks the housekeeping is a write to the local pick table and a call to refreshProfileStore. For collections and shops it is a call to fresh on the matching store. The fault is that the housekeeping shares its failure path with the mutation, although by then the outcome on the server is already settled.

The function created shows it most plainly. It receives a pick that the server has already returned, calls insertAll on the local table, and then refreshes the profile. If insertAll throws, the exception leaves created, the caller never receives the pick, and the profile refresh is skipped as well. AddPickViewModel and AddProductViewModel both create picks through this store, and to them this probably looks the same as a refused mutation. The natural reaction is to submit again, which asks the server for a second pick.

The same holds for deletePick. Suppose pick 7 is deleted and the server answers true, but the local deletePick throws. Under the present lines the caller gets the exception instead of true, and the profile is not refreshed. softDeletePickById passes on whatever deletePick produces, so its flow throws and never emits its one answer. A second attempt then targets a pick the server no longer has, and what the server answers to that is not something this code decides.

makeCollection has the worst ratio of cause to effect. Its local step is only collections.fresh(profileId), which is another network call, and fresh throws when the fetch fails. So a connection that drops between the two requests turns a collection that exists into an exception. With the new handling the caller gets the CollectionEntity, and the failed refresh is a log line.

togglePickLike goes wrong in a different way, because it catches everything. The try block covers both the mutation and the local writes, and the catch sets isLiked back to !save. Take a pick that is not saved: isLiked is false, so save is true and the button goes to true. AddPickLikeMutation succeeds, then addLike throws. Today isLiked is set back to false, although the server holds the save. The next tap computes save as true again and repeats a mutation the server has already accepted, when the user probably believes the first one never worked.

With the change, the same tap leaves isLiked at true and logs the failed write. If AddPickLikeMutation itself throws, isLiked still returns to false and nothing is written locally, exactly as before. The removal direction mirrors this: after an accepted DelPickLikeMutation, a failing removeLike no longer puts the button back to true.

I want one small private helper, afterAccepted, that runs a single follow-up step, logs an exception with Timber.w, and returns normally. The alternative is a separate try and catch in each function, but that repeats the same rule in five functions, and the cancellation case is easy to forget in one of them. Wrapping whole operations is not an option either, since a refused mutation has to keep reaching the caller.

Cancellation needs explicit care. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on as if the step had merely failed. The helper therefore rethrows it first, which needs an import from kotlinx.coroutines. In togglePickLike the follow-up steps sit outside the try, so a cancellation during a local write ends the job without touching the button. A cancellation during the mutation still reverts the button, because that catch keeps its present breadth.

How finely to divide the steps matters too. In created and deletePick the table write and the profile refresh are independent, so each gets its own call to the helper, and a failing write no longer costs the user the refresh. In the save branch of togglePickLike, insertAll and addLike stay together in one step. The pick row is meant to exist before the liked id refers to it, so if insertAll throws, addLike should not run.

The favourite function has no caller waiting for a result, since it launches in the store's scope. There, a failing shops.fresh(Unit) currently leaves the coroutine as an uncaught exception, although the favourite was stored. I wrap only the refresh. An exception from AddShopToFavoriteMutation or RemoveShopFavoriteMutation still goes to the scope and still skips the refresh, because the server has accepted nothing in that case.

There is a price. After a failed follow-up step the device can be behind the server: a deleted pick may keep its local row, an edited one may keep its old row, and a collection or shop list may lack the latest change. None of this is new, because the present code leaves the same stale data behind and throws on top. PickCardViewModel reads getPick and also calls fetchPick, so that screen probably corrects itself. CopyPickFragment uses getPick, so it can see the old row or none until a later write succeeds.

I considered undoing the server's change when the local step fails, but that would add a second network call that can fail too, and would discard work the user asked for. I also considered clearing the cached list when a refresh fails. That would leave someone offline with no list instead of a slightly old one, so I leave the cache alone. One gap stays open: if the request reaches the server but the answer is lost, the mutation itself throws, and the code cannot tell that from a refusal.

Several comments become false and have to follow. The header says a save is reverted if the background work throws, and the comment in the catch says the same about local writes. Both must now speak of the mutation only. The comments on created, deletePick, makeCollection and favorite should say what happens when only the follow-up fails, since that is the part of the contract a caller depends on.

Tests should make the local table throw after an accepted mutation and check that creating a pick returns it, that deletePick returns true, and that the profile refresh is still requested in both cases. A collections fetch that fails after a successful creation should still yield the collection. For togglePickLike, a failing addLike should leave isLiked at true, while a failing mutation should set it back to false. A last case should throw CancellationException from a follow-up step and check that it reaches the caller.

@@ -4,7 +4,9 @@
  * created() or deletePick: they change the local pick table, then refresh the profile store.
  * Collection and shop mutations refresh the matching store with fresh, so open streams re-emit.
  * Shop lists are keyed by Unit and read the market from the profile store at fetch time. Saving a
- * pick updates the caller's PickLikeState at once and reverts it if the background work throws.
+ * pick updates the caller's PickLikeState at once and reverts it if the mutation throws. Once the
+ * server has accepted a mutation, a local write or refresh that fails is logged and does not turn
+ * the result into a failure.
  */
 package me.picker.store.stores.pick
 
@@ -20,6 +22,7 @@
 import com.dropbox.android.external.store4.get
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -249,22 +252,36 @@
         )).await(appStore.client.get(Unit), EntityMapper { it?.updatePick?.fragments?.minimumRequiredPick?.asPick(likeStorage) }))
     }
 
-    /** A new or changed pick is kept on this device and shows in the picker's counts. */
+    /**
+     * A new or changed pick is kept on this device and shows in the picker's counts. The server
+     * already has the pick here, so the caller gets it even when one of the two steps fails: an
+     * exception would invite a retry, and a retry of a new pick makes a second one.
+     */
     private suspend fun created(pick: PickEntity?): PickEntity? = pick?.also {
         // The server's version of the pick is written to the local table, where getPick reads it.
-        appDatabase.pickDao().insertAll(asPickModel(it))
-        appStore.refreshProfileStore(0)
+        afterAccepted("Storing pick ${it.id}") {
+            appDatabase.pickDao().insertAll(asPickModel(it))
+        }
+        // A separate step, so the counts are refreshed even when the row could not be written.
+        afterAccepted("Profile refresh for pick ${it.id}") {
+            appStore.refreshProfileStore(0)
+        }
     }
 
     /**
      * A null answer counts as false. Only a true answer removes the local row and refreshes the
-     * profile; an exception from the mutation reaches the caller.
+     * profile; an exception from the mutation reaches the caller. A failure of the local removal
+     * or of the refresh is logged, and the answer stays true because the server's pick is gone.
      */
     suspend fun deletePick(pickId: Int): Boolean =
         DeletePickMutation(pickId).await(appStore.client.get(Unit), EntityMapper { it?.deletePick ?: false }).also {
             if (it) {
-                appDatabase.pickDao().deletePick(pickId)
-                appStore.refreshProfileStore(0)
+                afterAccepted("Local removal of pick $pickId") {
+                    appDatabase.pickDao().deletePick(pickId)
+                }
+                afterAccepted("Profile refresh for deleted pick $pickId") {
+                    appStore.refreshProfileStore(0)
+                }
             }
         }
 
@@ -285,14 +302,17 @@
     /**
      * A missing collection in the answer throws IllegalStateException, so callers never get null.
      * After success the owner's collections store is refreshed, which re-fetches that profile's
-     * list for its open streams.
+     * list for its open streams. That refresh is a second network call: when it fails, the new
+     * collection is still returned and the cached list stays as it was until the next refresh.
      */
     private suspend fun makeCollection(name: String, type: CollectionTypesEnum, privacy: PrivacyTypesEnum, profileId: Int) =
         CreateCollectionMutation(profileId, name, Input.optional(type), Input.optional(privacy))
             .await(appStore.client.get(Unit), EntityMapper { data ->
                 data?.createCollection?.fragments?.minimumCollection?.asCollection() ?: throw IllegalStateException("No collection made")
             })
-            .also { collections.fresh(profileId) }
+            .also {
+                afterAccepted("Collections refresh") { collections.fresh(profileId) }
+            }
 
     fun addShopToFavorite(id: Int) = favorite(id, true)
 
@@ -301,14 +321,15 @@
     /**
      * The mutation's answer is ignored, and the shop list is refreshed after it so favourite marks
      * update. If the mutation throws, the refresh is skipped and the exception is left to the
-     * store's scope.
+     * store's scope. If only the refresh throws, the change stands on the server and the failure
+     * is logged.
      */
     private fun favorite(shopId: Int, favorite: Boolean) {
         launch {
             val client = appStore.client.get(Unit)
             if (favorite) AddShopToFavoriteMutation(shopId).await(client, EntityMapper { it?.addShopToFavorite })
             else RemoveShopFavoriteMutation(shopId).await(client, EntityMapper { it?.removeShopFavorite })
-            shops.fresh(Unit)
+            afterAccepted("Shops refresh for shop $shopId") { shops.fresh(Unit) }
         }
     }
 
@@ -324,25 +345,32 @@
         val save = !state.isLiked.get()
         state.isLiked.set(save)
         launch {
+            // The server is told first. The local writes follow only after it answers, so a
+            // thrown mutation leaves the local table untouched.
             try {
                 val client = appStore.client.get(Unit)
-                if (save) {
-                    // The server is told first. The local writes follow only after it answers, so
-                    // a thrown mutation leaves the local table untouched.
-                    AddPickLikeMutation(authStore.profileId, pick.id).await(client, EntityMapper { it?.addPickLike })
+                if (save) AddPickLikeMutation(authStore.profileId, pick.id).await(client, EntityMapper { it?.addPickLike })
+                else DelPickLikeMutation(authStore.profileId, pick.id).await(client, EntityMapper { it?.delPickLike })
+            } catch (e: Exception) {
+                Timber.w(e, "Save of pick %d on %s failed", pick.id, screen)
+                // The server did not take the change, so the button goes back to its value before
+                // the tap.
+                state.isLiked.set(!save)
+                return@launch
+            }
+            // From here on the button shows what the server holds, and a failed local write does
+            // not change that.
+            if (save) {
+                afterAccepted("Storing saved pick ${pick.id}") {
                     // The pick row is written before the like, so the liked id has a stored pick
-                    // with isLiked true behind it.
+                    // with isLiked true behind it. Both are one step: without the row, no like.
                     appDatabase.pickDao().insertAll(asPickModel(pick.copy(isLiked = true)))
                     appDatabase.pickDao().addLike(pick.id)
-                } else {
-                    DelPickLikeMutation(authStore.profileId, pick.id).await(client, EntityMapper { it?.delPickLike })
+                }
+            } else {
+                afterAccepted("Local unsave of pick ${pick.id}") {
                     appDatabase.pickDao().removeLike(pick.id)
                 }
-            } catch (e: Exception) {
-                Timber.w(e, "Save of pick %d on %s failed", pick.id, screen)
-                // Any exception in the block, whether from the server or from a local write, puts
-                // the button back to its value before the tap.
-                state.isLiked.set(!save)
             }
         }
         // The answer is computed right away, before the background work ends, so Saved or
@@ -357,6 +385,21 @@
     }
 
     /**
+     * Runs one step that follows a mutation the server has accepted. A failure is logged under
+     * the step's name and goes no further, so the caller keeps the server's answer. Cancellation
+     * is not a failure of the step and is passed on.
+     */
+    private suspend fun afterAccepted(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "%s failed after the server accepted the change", step)
+        }
+    }
+
+    /**
      * A cold flow: block runs each time the flow is collected, so collecting twice performs the
      * mutation twice. Loading is emitted before block starts.
      */
